Every time the light control screen opens, the brightness and colour-temperature sliders start wherever the layout places them, not where the lamp was last left. The screen then shows levels that have nothing to do with the lamp. Worse, touching either slider sends both bars' values, so nudging one can silently reset the other on the lamp. The sliders should reopen at the brightness and colour temperature last sent to that same lamp. Opening the screen must not send anything. Lamps never adjusted from this screen should keep today's starting positions.

The sliders drive a single command. The shared seekBarChangeListener reads both seekBarBrightness and seekBarTemperature whenever either one moves. It clamps brightness up to minValue, and it advertises Opcode.OpcodeCW with brightness as the first parameter and tempColor as the second. It sends from onProgressChanged, throttled by IntervalTime, and once more without the throttle from onStopTrackingTouch. Nothing records what was sent. onCreate only reads the Device extra, sets the name, and attaches listeners, so the bars always start at their layout positions.

That matters because of how the command is built. It always carries both values. Say a user left a lamp at brightness 80 and temperature 40, then reopens the screen and nudges the temperature bar. The brightness that goes out is whatever the brightness bar happens to show at its starting position, not 80. The lamp jumps even though the user never touched that bar. Remembering the levels per lamp and putting the bars back where they were fixes both the misleading display and this side effect.

The natural key is the MAC, which every send path already reads through device.getDeviceMac(). Device ids might be reused or assigned elsewhere, but the MAC is what the command is addressed by. The all-zero MAC, which the code sends with group 65535 to reach every lamp, simply gets its own entry. The "all lamps" screen then remembers its own last levels. Writing those into each individual lamp's entry would be guessing about which lamps actually received it.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. Keys are a brightness prefix or a temperature prefix followed by the MAC. I keep them in constants next to IntervalTime and minValue, in the same constant style. Writes go through apply(), so the UI thread does not block on disk. That matters because saves can happen as often as once every 300 ms while dragging.

I store the values that were actually advertised, not the raw progress. A bar dragged to 0 sends brightness 1, because minValue clamps it, so 1 is what gets remembered and the bar reopens at 1. That matches the lamp's real state. Temperature is stored as is, since it is not clamped.

The save has to happen in both send paths. The obvious choice would be to save only in onStopTrackingTouch, once per gesture. But a SeekBar can also be moved with keys or accessibility actions, which produce onProgressChanged calls without any tracking touch. Those changes would never be remembered. So I add one small saveLevels call right after startAdvertiser, both inside the throttled block of onProgressChanged and in onStopTrackingTouch. The values persisted are always exactly the ones in the UUID that just went out.

I considered folding the two identical CW send blocks into one method while I am there. That is a refactor rather than part of this feature, and it would change more of the listener than the task needs, so I leave the duplication alone.

Restoring happens in onCreate inside the existing device != null block, through a restoreLevels helper. It checks contains() for each key separately and only calls setProgress when a value exists. So a lamp never adjusted from this screen keeps the layout's starting positions exactly as today. If only one key were somehow present, only that bar moves.

Ordering is the important edge case. setProgress fires onProgressChanged. The first call to that listener always passes the throttle because lastTime starts at 0. If the listener were attached before restoring, simply opening the screen would advertise a CW command. The device block already runs before the setOnSeekBarChangeListener calls, and after ButterKnife.bind, so the bound seekBar fields are non-null there. I document the ordering requirement on restoreLevels so nobody moves the listener calls above it later.

Stored values outside a bar's range are probably harmless. ProgressBar clamps setProgress to its max, so a layout change that lowers the max would just pin the bar at the end. When device is null nothing is restored and nothing is saved, because every send path already returns early and restoreLevels only runs inside the null check. The colour picker and power state are left out. I only know setmListener on that view, not a way to set its colour, so restoring it is not something I can do from here.

Two examples show the difference. Today, a user drags brightness to 80 and temperature to 40 and lifts the finger, which sends OpcodeCW 80, 40, 0. On reopening, both bars sit at the layout defaults, and touching the temperature bar sends the default brightness. With the change, the same session stores 80 and 40 under that MAC. On reopening, the bars show 80 and 40 and no advertisement goes out until the user moves one. In the second example, a bar dragged to 0 sends 1 both today and after the change, but it now reopens at 1 instead of the default.

A test should pin down several things. After a CW send, the preferences hold the sent brightness, with minValue applied, and the sent temperature under keys for that MAC. Opening the screen for that device sets both bars to those values without calling startAdvertiser. A device with no stored entry leaves the bars at their layout values. Two different MACs keep separate values. I also update the class comment so it mentions that the screen remembers slider levels per MAC.

@@ -5,10 +5,13 @@
  * listener onto both sliders, while the click handlers are attached through the view binding.
  * Every handler returns early while device is null, so a launch without that extra leaves the
  * screen inert. Each command carries the device id, the MAC, a group value chosen from the MAC, an
- * opcode and up to three parameters.
+ * opcode and up to three parameters. The brightness and color temperature last sent are remembered
+ * per MAC, and the sliders reopen at them the next time the same lamp is controlled.
  */
 package com.org.tomlight.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,13 @@
      * Lowest brightness ever sent, so a slider at 0 is sent as 1.
      */
     private static final int minValue = 1;
+    /**
+     * Preferences file holding the last brightness and color temperature sent to each lamp; each
+     * key is one of the prefixes below followed by the lamp's MAC.
+     */
+    private static final String LevelPrefsName = "light_control_levels";
+    private static final String BrightnessKeyPrefix = "brightness_";
+    private static final String TemperatureKeyPrefix = "temperature_";
     /**
      * Time of the last throttled send; because it starts at 0, the first progress change always
      * passes the throttle check.
@@ -152,6 +162,7 @@
                 String mac =  device.getDeviceMac();
                 UUID uuid = CommandUUIDUtils.createUUID(deviceid, mac.equals("000000000000")?65535:0, mac, Opcode.OpcodeCW, brightness, tempColor, 0);
                 BleManager.share().startAdvertiser(uuid);
+                saveLevels(mac, brightness, tempColor);
             }
         }
 
@@ -175,12 +186,41 @@
             String mac =  device.getDeviceMac();
             UUID uuid = CommandUUIDUtils.createUUID(deviceid, mac.equals("000000000000")?65535:0, mac, Opcode.OpcodeCW, brightness, tempColor, 0);
             BleManager.share().startAdvertiser(uuid);
+            saveLevels(mac, brightness, tempColor);
         }
     };
     /**
      * Null until onCreate reads the intent extra, and stays null if the extra is absent.
      */
     private Device device;
+
+    /**
+     * Remembers the levels just advertised so the sliders reopen at them for this lamp.
+     */
+    private void saveLevels(String mac, int brightness, int tempColor) {
+        SharedPreferences prefs = getSharedPreferences(LevelPrefsName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(BrightnessKeyPrefix + mac, brightness)
+                .putInt(TemperatureKeyPrefix + mac, tempColor)
+                .apply();
+    }
+
+    /**
+     * Moves the sliders to the levels last sent to this lamp, leaving a slider untouched when
+     * nothing was stored for it. Must run before seekBarChangeListener is attached, otherwise
+     * setProgress would advertise a command as soon as the screen opens.
+     */
+    private void restoreLevels(String mac) {
+        SharedPreferences prefs = getSharedPreferences(LevelPrefsName, Context.MODE_PRIVATE);
+        String brightnessKey = BrightnessKeyPrefix + mac;
+        if (prefs.contains(brightnessKey)) {
+            seekBarBrightness.setProgress(prefs.getInt(brightnessKey, minValue));
+        }
+        String temperatureKey = TemperatureKeyPrefix + mac;
+        if (prefs.contains(temperatureKey)) {
+            seekBarTemperature.setProgress(prefs.getInt(temperatureKey, 0));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +235,8 @@
             if (!TextUtils.isEmpty(name)) {
                 deviceNameTextView.setText(name);
             }
+            // Restored before the slider listener is attached so opening the screen sends nothing
+            restoreLevels(device.getDeviceMac());
         }
         pickerColorView.setmListener(colorPickerListener);
         seekBarBrightness.setOnSeekBarChangeListener(seekBarChangeListener);
